The workout session paging factory is tied for life to the date it was constructed with. Every source it creates pages that same day. Refreshing only rebuilds the same day, so moving to another day means throwing away the factory and the paged list built on it. It should be possible to move an existing factory to another date. The list should then reload for that day, and observers should be able to tell which date the newest source covers. Asking for the date already shown should not cause a reload.

Today the factory stores `currentDate` as a final field set in the constructor. `create` passes that field into every new `WorkoutSessionLocalDataSource`. The header comment describes exactly this: every source comes from the same repository, DAOs, database, date, executors and listener. A refresh invalidates the newest source, and the paging library calls `create` again, but the new source still pages the constructor's date. The date is the one input that a screen showing workouts per day would want to move.

The refresh path in the repository calls `invalidate()` on `sourceLiveData.value`. That gives me the mechanism I need. If the factory holds a new date and the current source is invalidated, the paging library calls `create` again and the new source picks up the new date. Nothing about the `LivePagedListBuilder` wiring or the `networkState` switchMap has to change. So the feature belongs here, as a method that replaces the date and invalidates the current source. The alternative the code hints at is building a fresh factory per day, which the repository's list of factories suggests already happens. That repeats all the wiring and leaves stale factories behind, so I prefer moving the date in place.

`currentDate` stays public, because outside code may read it, but it loses `final` and becomes volatile. I also add a getter in the same style as `getLocalDataSource` and `getSourceLiveData`. The new method, `changeDate`, checks its argument with `Intrinsics.checkParameterIsNotNull` like the constructor does. It compares the argument with the stored date using `Date.equals`, which compares millisecond instants. If they are equal, it returns false and touches nothing, so a repeated tap on the same day does not throw the list away. Otherwise it stores a copy of the argument. `Date` is mutable, and the caller should not be able to move the factory by mutating its own object later. It then invalidates the source that `localDataSource` holds at that moment and returns true.

Threading needs care. The paging library probably calls `create` on a background executor, while `changeDate` will typically run on the main thread. I make `create` read the date and assign `localDataSource` inside a `synchronized (this)` block. `changeDate` swaps the date and reads the previous source inside the same lock. Every source is then built for exactly one date, and `changeDate` always sees the source that matches the date it replaces. I call `invalidate()` outside the lock, because invalidation leads the paging library to call `create`. I do not want that chain to run while holding the factory's monitor, even though it is normally posted to another thread.

While restructuring `create` I also fix how it returns. Right now it assigns the field, posts it, then reads the field back into a local and returns that, throwing a `NullPointerException` if the read gives null. With a public setter and now a second thread touching the factory, the read-back could return a source other than the one just built, or null. I keep the freshly built source in a local and return that. The `Intrinsics.throwNpe()` branch and its comment go away, since that comment would no longer be true. `Intrinsics` stays imported for the constructor and the new method.

Observers need to know which day the newest source covers. A screen title, for example, should follow the data, not the request. I add a `dateLiveData` field next to `sourceLiveData`, created in the constructor. `create` posts the date it built the source with right after posting the source, and I add a getter for it. I deliberately post from `create` rather than from `changeDate`. The value then changes only once a source for that date really exists, and the very first `create` also publishes the constructor's date.

Some edge cases. Before the first `create`, `localDataSource` is null. `changeDate` then just stores the date and returns true, and the first source uses it. The method's comment says so. If `setLocalDataSource` has replaced the field, `changeDate` invalidates whatever the field holds, which matches how the repository's refresh treats `sourceLiveData`. A date equal to the current one but passed as a different object still returns false. The constructor keeps storing the caller's object without copying, so existing behaviour there stays as it is. Passing null to `changeDate` fails fast, like the constructor.

Two examples. Say the factory is built with a date of 10 March at midnight. Today every `create` builds a source for 10 March, and `sourceLiveData.value?.invalidate()` rebuilds one for 10 March again. With the new code, `changeDate` with 11 March at midnight returns true and invalidates the current source. The next `create` builds a source for 11 March, and posts that source to `sourceLiveData` and 11 March to `dateLiveData`. Calling `changeDate` a second time with a new `Date` object for the same 11 March instant returns false, and no source is invalidated.

Callers keep working. The constructor signature is unchanged. `sourceLiveData` is still posted with every new source before `create` returns. `create` still returns the source it built, now without the read-back. The repository's refresh, retry and network state lines compile and behave as before. The header comment and the `currentDate` documentation are updated so they describe a date that can move.

A test should pin down several things. `changeDate` with a different date returns true, invalidates the previous source, and makes the next `create` use the new date. The same instant returns false and leaves the source valid. Calling before any `create` only changes the date used by the first source. Mutating the passed `Date` afterwards does not affect the factory. `dateLiveData` receives the date of each created source. `create` returns the instance it built even if `setLocalDataSource` is called concurrently.

@@ -1,8 +1,10 @@
 /*
  * Paging DataSource.Factory for workout sessions. Each create call builds a new
- * WorkoutSessionLocalDataSource from the same repository, DAOs, database, date, executors and
- * listener passed to the constructor, remembers it as the current source and publishes it through
- * sourceLiveData so observers can reach the newest source.
+ * WorkoutSessionLocalDataSource from the same repository, DAOs, database, executors and listener
+ * passed to the constructor and from the date the factory currently pages, remembers it as the
+ * current source and publishes it through sourceLiveData so observers can reach the newest source.
+ * The date starts as the one given to the constructor and can be moved with changeDate, which
+ * invalidates the current source so the paging library builds one for the new date.
  */
 package com.portfolio.platform.data.source.local.diana.workout;
 
@@ -21,7 +23,16 @@
 
 public final class WorkoutSessionDataSourceFactory extends DataSource.Factory<Long, WorkoutSession> {
     public final DataLayerExecutors appExecutors;
-    public final Date currentDate;
+    /**
+     * The date the factory pages. It starts as the constructor argument and is replaced by
+     * changeDate; create reads it under the factory lock so each source is built for one date.
+     */
+    public volatile Date currentDate;
+    /**
+     * Observers receive the date of each new source here after every create call, so they know
+     * which date the newest source covers.
+     */
+    public final MutableLiveData<Date> dateLiveData;
     public final FitnessDataDao fitnessDataDao;
     public final PagingRequestHelper.Listener listener;
     /**
@@ -57,24 +68,51 @@
         this.appExecutors = appExecutors;
         this.listener = listener;
         this.sourceLiveData = new MutableLiveData<>();
+        this.dateLiveData = new MutableLiveData<>();
     }
 
     @Override
     public DataSource<Long, WorkoutSession> create() {
-        // A new source is built on every call because the paging library calls create again after
-        // the previous source is invalidated.
-        this.localDataSource = new WorkoutSessionLocalDataSource(this.workoutSessionRepository, this.fitnessDataDao, this.workoutDao, this.workoutDatabase, this.currentDate, this.appExecutors, this.listener);
+        WorkoutSessionLocalDataSource workoutSessionLocalDataSource;
+        Date date;
+        synchronized (this) {
+            date = this.currentDate;
+            // A new source is built on every call because the paging library calls create again
+            // after the previous source is invalidated, for example by changeDate.
+            workoutSessionLocalDataSource = new WorkoutSessionLocalDataSource(this.workoutSessionRepository, this.fitnessDataDao, this.workoutDao, this.workoutDatabase, date, this.appExecutors, this.listener);
+            this.localDataSource = workoutSessionLocalDataSource;
+        }
         // postValue is used so this works from the background thread the paging library may call
-        // create on; observers receive the value later on the main thread, not immediately.
-        this.sourceLiveData.postValue(this.localDataSource);
-        WorkoutSessionLocalDataSource workoutSessionLocalDataSource = this.localDataSource;
-        // The field is read again here, so the returned source is whatever the field holds at this
-        // moment; if that were null, a NullPointerException is thrown instead.
-        if (workoutSessionLocalDataSource != null) {
-            return workoutSessionLocalDataSource;
+        // create on; observers receive the values later on the main thread, not immediately.
+        this.sourceLiveData.postValue(workoutSessionLocalDataSource);
+        this.dateLiveData.postValue(date);
+        // The source built above is returned even if the field was replaced meanwhile, so a
+        // concurrent changeDate or setLocalDataSource cannot make this return another source.
+        return workoutSessionLocalDataSource;
+    }
+
+    /**
+     * Moves the factory to another date. Returns false and leaves everything as it is when the
+     * date equals the one already paged; otherwise stores a copy of it and invalidates the current
+     * source, so the paging library calls create again and the new source pages that date. Before
+     * the first create call there is nothing to invalidate and the first source uses the new date.
+     */
+    public final boolean changeDate(Date newDate) {
+        Intrinsics.checkParameterIsNotNull(newDate, "newDate");
+        WorkoutSessionLocalDataSource previous;
+        synchronized (this) {
+            if (newDate.equals(this.currentDate)) {
+                return false;
+            }
+            this.currentDate = new Date(newDate.getTime());
+            previous = this.localDataSource;
         }
-        Intrinsics.throwNpe();
-        throw null;
+        // invalidate is called outside the lock because the paging library reacts to it by
+        // calling create, which takes the same lock.
+        if (previous != null) {
+            previous.invalidate();
+        }
+        return true;
     }
 
     /**
@@ -82,6 +120,14 @@
      */
     public final WorkoutSessionLocalDataSource getLocalDataSource() {
         return this.localDataSource;
+    }
+
+    public final Date getCurrentDate() {
+        return this.currentDate;
+    }
+
+    public final MutableLiveData<Date> getDateLiveData() {
+        return this.dateLiveData;
     }
 
     public final MutableLiveData<WorkoutSessionLocalDataSource> getSourceLiveData() {
